The stacked bar code is harder to maintain than it needs to be. The rule for how many bars the chart has is written out twice, once for the grid of entries and once for the labels, although the two must agree for labels to line up with bars. The grid itself is first filled with zero entries and then overwritten cell by cell through index loops with overlapping counters. Please state the bar-count rule in one place and build each cell directly. Charts, labels, tooltips and the zero fallback for unreadable cells must stay as they are.

The bar count is decided by one condition that exists in two copies. `getStackedBarDataSets` computes `entriesContainerSize` as the first dimension header's size when `data.size` exceeds the grouped data size and there is at least one dimension, and as `data.size` otherwise. `getStackedBarChartLabels` computes `dimensionLabelSize` with the same expression. The file's header comment says that labels are cut by the same rule so that they line up with the bars, but nothing enforces it. Someone who corrects one copy and misses the other gets a chart with too many or too few labels.

The second problem is how the grid is made. `chartDataSets` is created with `Entry(0f)` in every cell, and then a nested loop visits every cell again and assigns its real content. That loop covers exactly the ranges used for creation, and each path through its `try` or `catch` ends in an assignment. No initial zero therefore survives, and the `catch` branch creates its own `Entry(0f)` anyway.

The loops also carry more names than they need. `forEachIndexed` over a range starting at 0 yields an index equal to the value, so `index` and `nextInt` are always the same number, and so are `iEntry` and `nextInt1`. A reader has to work that out before trusting that the cell being written matches the row being read. The inner `dimensionCells` loop then declares another `index`, which shadows the outer one.

I put the bar-count rule into a private `getStackedBarCount`, which takes the grouped data size, and both functions call it. I considered computing the count once in `getStackedBarChart` and passing it to both, but that changes the signature of `getStackedBarDataSets`, which still needs the grouped rows themselves. A helper with the same parameter that the label function already receives is the smaller step. It asks for the dimension headers itself, which adds a lookup per call; that is probably cheap for a chart of ordinary size.

For the grid, I map over the segments, and inside that over the bars, and let the existing `try` produce the cell's value. A HOLDER row yields `EmptyEntry.EMPTY_ENTRY`, a normal row yields the measure `Entry` with its tooltip, and an exception yields `Entry(0f)`. I keep the `try` around the row lookup as well as the cell reading, because a group with fewer rows than there are segments relies on it. Moving the cell into its own top-level function would mean passing rows and headers around for no gain, so the body stays where it is.

Take 6 data rows in 3 groups, a first dimension of size 3, and 4 data sets. Since 6 is greater than 3, both present copies of the rule give 3, and so does `getStackedBarCount`. Today the code allocates 12 zero entries and then overwrites all 12; afterwards it builds 12 entries once. If group 1 holds only 3 rows, reading its row 3 throws an index exception in both forms, and that cell is `Entry(0f)` in both. If there are 5 data rows and 5 groups, the condition is false and the count is 5 either way.

The tooltip header index can lose its condition. At present `iTooltip` is reduced modulo `measureHeaders.size` only when there is more than one dimension. The existing comment notes that with one dimension the segment index already stays below the measure count, so the remainder changes nothing there. With 2 measures, segment 5 gives header 1 under both versions, and in a one-dimension chart segment 1 gives header 1 under both. Using `segment % measureHeaders.size` everywhere therefore gives the same names without a mutable variable.

Three small things do differ internally. Cells are now computed segment by segment instead of bar by bar, which matters only if reading a row has side effects, and that is unlikely. `CommonDataSet` also receives its finished entries at construction instead of zeros that are replaced later. It is probably a plain holder, but I should check that its constructor derives nothing from the entries. The initial capacity of each entry list becomes the bar count, which is the number of entries it actually holds; this affects allocation only.

The label function keeps its `when` unchanged. Replacing the `subList` branch with `take` looks tempting, but it would hand callers a copy where they now get the header's own list or a view of it, and that is outside this cleanup. The header comment does need rewording, since it says that every cell starts as `Entry(0f)` and is then filled.

A test should pin down a chart with two dimensions and two measures, where `data.size` exceeds the group count, and check the number of data sets, the entries in each, and the labels against the bar count. It should also cover a HOLDER row giving the empty entry, a short group giving a zero entry, and the measure name in the tooltip of a segment beyond the first measure cycle. A single-dimension case with two measures would guard the unconditional remainder.

@@ -1,8 +1,8 @@
 /*
  * Builds stacked-bar CommonChartData from a DataServiceModel as a grid of data sets, one per stack
- * segment, each holding one entry per bar. Every cell starts as Entry(0f) and is then filled from
- * groupDataForBarChart, indexed by group (bar) and then row (segment). A cell becomes an empty
- * entry for HOLDER rows, or otherwise a measure Entry with a tooltip. Labels take the first
+ * segment, each holding one entry per bar. Each cell is built from groupDataForBarChart, indexed
+ * by group (bar) and then row (segment): an empty entry for HOLDER rows, a measure Entry with a
+ * tooltip otherwise, and Entry(0f) if the row is missing or cannot be read. Labels take the first
  * dimension's values, cut by the same bar-count rule as the grid so that they line up with the
  * bars.
  */
@@ -22,6 +22,15 @@
     chartData.dataSets = getStackedBarDataSets()
     chartData.labels = getStackedBarChartLabels(groupDataForBarChart().size)
     return chartData
+}
+
+/**
+ * Number of bars, shared by the grid and the labels: the first dimension's size if there are
+ * dimensions and data.size exceeds groupedDataSize, otherwise data.size.
+ */
+private fun DataServiceModel.getStackedBarCount(groupedDataSize: Int): Int {
+    val dimensionHeaders = getDimensionsHeaders()
+    return if (data.size > groupedDataSize && dimensionHeaders.isNotEmpty()) dimensionHeaders[0].size else data.size
 }
 
 private fun DataServiceModel.getStackedBarDataSets(): MutableList<CommonDataSet> {
@@ -48,54 +57,37 @@
     }
     // For example, 2 measures and 4 segments per measure give 8 data sets.
     val entryValuesSize = entriesWrapperSize * measureHeaders.size
-    val entriesContainerSize = if (data.size > groupedData.size && dimensionHeaders.isNotEmpty())dimensionHeaders[0].size else data.size//number of bars
+    val barCount = getStackedBarCount(groupedData.size)
 
-
-    val chartDataSets =
-        (0 until entryValuesSize).mapIndexed { _, _ ->
-            CommonDataSet(entries = (0 until entriesContainerSize).mapIndexedTo(ArrayList<CommonEntry>(entryValuesSize)) { _, _ ->
-                Entry(0f)
-            })
-        }
-
-
-    (0 until entriesContainerSize).forEachIndexed { index, nextInt ->
-        (0 until entryValuesSize).forEachIndexed { iEntry, nextInt1 ->
+    return (0 until entryValuesSize).map { segment ->
+        CommonDataSet(entries = (0 until barCount).mapTo(ArrayList<CommonEntry>(barCount)) { bar ->
             try {
-                val row: TableRow = groupedData[nextInt][nextInt1]
+                val row: TableRow = groupedData[bar][segment]
                 if (!row.getRowCellsByType(DataServiceModel.HeaderType.HOLDER).isEmpty()) {
-                    chartDataSets[iEntry].entries[index] = EmptyEntry.EMPTY_ENTRY
+                    EmptyEntry.EMPTY_ENTRY
                 } else {
                     val tooltipValues = mutableListOf<Any>()
                     val dimensionCells = row.getRowCellsByType(DataServiceModel.HeaderType.DIMENSION)
                     val measureCell = row.getRowCellsByType(DataServiceModel.HeaderType.MEASURE)[0].value as Float
                     val entry = Entry(measureCell)
 
-                    // Measure headers repeat once per dimension combination
-                    var iTooltip = nextInt1
-                    // With several dimensions the rows cycle through the measures, so segment 5
-                    // with 2 measures takes header 1. With one dimension the segment index already
-                    // stays below the measure count.
-                    if(dimensionHeaders.size > 1){
-                        iTooltip %= measureHeaders.size
-                    }
-                    tooltipValues.add(measureHeaders[iTooltip].name)
+                    // Measure headers repeat once per dimension combination, so segment 5 with 2
+                    // measures takes header 1. With one dimension the segment index already stays
+                    // below the measure count and the remainder leaves it unchanged.
+                    tooltipValues.add(measureHeaders[segment % measureHeaders.size].name)
                     tooltipValues.add(measureCell)
                     dimensionCells.forEachIndexed { index, cell ->
                         tooltipValues.add(dimensionHeaders[index].name)
                         tooltipValues.add(cell.value as String)
                     }
                     entry.toolTipValues = tooltipValues
-                    chartDataSets[iEntry].entries[index] = entry
-
+                    entry
                 }
             } catch (e: Exception) {
-                val entry = Entry(0f)
-                chartDataSets[iEntry].entries[index] = entry
+                Entry(0f)
             }
-        }
-    }
-    return chartDataSets.toMutableList()
+        })
+    }.toMutableList()
 }
 
 
@@ -105,7 +97,7 @@
  */
 private fun DataServiceModel.getStackedBarChartLabels(groupedDataSize: Int): List<String> {
     val dimensionsHeaders = getDimensionsHeaders()
-    val dimensionLabelSize = if (data.size > groupedDataSize && dimensionsHeaders.isNotEmpty()) dimensionsHeaders[0].size else data.size
+    val dimensionLabelSize = getStackedBarCount(groupedDataSize)
     return when {
         dimensionsHeaders.isEmpty() -> emptyList()
         dimensionsHeaders[0].values.size > dimensionLabelSize -> dimensionsHeaders[0].values.subList(
